Replies for kinds 0, 1, 2, 3 and unlisted kinds go to the ChannelResult on whatever thread happens to call invoke. Kinds 4 and 5 already move their answer to the main looper. When one of the other kinds is invoked from a worker thread, for example when a resumed call continues off the main thread, the reply reaches the channel from a background thread. Platform channels generally expect replies on the main thread. Every kind should deliver its success reply on the main thread. Callers already on the main thread should still get the answer immediately.

Today invoke switches on the kind fixed at construction. Kinds 0 and 1 call this.result.success("success"). Kind 2 and the default branch call this.result.success((String)value). Kind 3 builds a list of confidence/language entries and calls this.result.success(entries). All of these calls run on the calling thread. Only kinds 4 and 5 wrap their answer in a task posted to a Handler on Looper.getMainLooper(). The header comment says this openly: most kinds answer at once on the calling thread.

That split is the weakness. invoke is also reached through continueCall, which runs when a suspended call is resumed. The thread a continuation resumes on depends on the dispatcher, so it is probably not always the main thread. A method-channel result answered from a background thread is at best fragile and at worst rejected by the platform. The code already treats main-thread delivery as necessary for kinds 4 and 5, so leaving the other kinds on the caller's thread looks like a gap rather than a choice.

I want one private helper that every success path of kinds 0 to 3 and the default goes through. It checks whether Looper.myLooper() is the main looper. If it is, the helper calls this.result.success(payload) directly. Otherwise it posts a Runnable to a new Handler on the main looper, and that Runnable makes the same call. The direct path matters. A caller on the main thread today gets its answer before invoke returns, and I do not want to turn that into a deferred post that reorders replies relative to anything else it does. The helper takes an Object because success is already called with both a String and an ArrayList, so it probably accepts any object.

Another option is to copy what kinds 4 and 5 do and always post, even from the main thread. That is simpler, but it changes timing for every main-thread caller for no benefit. It would also make kinds 0 and 1, which are the cheapest acknowledgements, asynchronous everywhere. I could also route everything through ReplyPoster. Its constructor takes a kind number and a ChannelReply, though, and I only know how kind 4 uses it. Bending it to carry a raw String or list would rest on guesses about its internals. A small anonymous Runnable in this class keeps the change self-contained and matches the Java style of the file. I leave kinds 4 and 5 exactly as they are, since they already deliver on the main thread.

The casts stay where they are. (String)value in case 2 and the default, and the List and IdentifiedLanguage casts in case 3, still run inside invoke on the calling thread. A wrong value type therefore still throws a ClassCastException out of invoke, as it does now, and not later on the main looper where nobody could catch it. The entries list for kind 3 is also still built on the calling thread and is not touched again after it is handed over, so posting the finished list across threads is safe. invoke still returns Unit.INSTANCE on every path, and the result is captured in a final local before the Runnable is created.

Two examples make the difference concrete. Take a reporter of kind 2 invoked with "en" from a worker thread. Today success("en") runs on that worker before invoke returns. With the change, invoke returns Unit.INSTANCE at once and success("en") runs shortly after on the main thread. Now take a reporter of kind 0 invoked on the main thread with any value. Today and after the change, success("success") is answered synchronously before invoke returns, because myLooper equals the main looper and the helper takes the direct path.

The only edge case I see is a main looper that is no longer running, in which case post fails. Kinds 4 and 5 already accept that risk when they post unconditionally, so I treat it the same way and do not add a fallback that would answer off the main thread. That would reintroduce the very problem this change removes.

Besides the switch branches, the header comment has to change. It claims most kinds answer on the calling thread, and that will no longer be true. It should say that kinds 0 to 3 and unlisted kinds answer at once on the main thread and otherwise post, while kinds 4 and 5 always post. The comment above kinds 0 and 1 about ignoring the value stays accurate, and so does the comment on kinds 4 and 5.

A test should pin down both paths. One case invokes a kind 2 reporter from a background thread and asserts that success is observed on the main looper with the same string, and only after the looper runs. Another invokes a kind 0 reporter on the main thread and asserts that success("success") has already happened when invoke returns. A kind 3 case from a background thread should check that the delivered list still holds one entry per identified language, in input order.

@@ -1,8 +1,10 @@
 /*
  * Turns the value from an asynchronous step into a reply on a ChannelResult, and the kind fixed at
- * construction chooses the conversion. Most kinds answer at once on the calling thread. Kinds 4
- * and 5 instead post a task to the main looper, which then answers. Every path returns
- * Unit.INSTANCE, and continueCall feeds in the value of a resumed call.
+ * construction chooses the conversion. Kinds 0 to 3 and unlisted kinds convert the value on the
+ * calling thread and answer at once when that is the main thread; from any other thread the
+ * answer is posted to the main looper. Kinds 4 and 5 always post a task to the main looper, which
+ * then answers. Every path returns Unit.INSTANCE, and continueCall feeds in the value of a
+ * resumed call.
  */
 package unnamed;
 
@@ -32,13 +34,13 @@
          // Kinds 0 and 1 ignore the value and answer the fixed string "success"; kind 2 and any
          // unlisted kind expect the value to be a String.
          case 0:
-            this.result.success("success");
+            this.deliverSuccess("success");
             return Unit.INSTANCE;
          case 1:
-            this.result.success("success");
+            this.deliverSuccess("success");
             return Unit.INSTANCE;
          case 2:
-            this.result.success((String)value);
+            this.deliverSuccess((String)value);
             return Unit.INSTANCE;
          case 3:
             ((List)value).getClass();
@@ -59,7 +61,9 @@
                entries.add(CommandArgs.of(pairs));
             }
 
-            this.result.success(entries);
+            // The entries are built here on the calling thread and not touched afterwards, so
+            // handing the finished list to the main thread is safe.
+            this.deliverSuccess(entries);
             return Unit.INSTANCE;
          // The reply and the error are handed to a Handler on the main looper instead of being
          // answered here, so delivery happens on the main thread.
@@ -74,9 +78,30 @@
             (new Handler(Looper.getMainLooper())).post(new ErrorPoster(error, this.result));
             return Unit.INSTANCE;
          default:
-            this.result.success((String)value);
+            this.deliverSuccess((String)value);
             return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Answers the result with a successful reply on the main thread. A caller that already runs on
+    * the main looper gets the answer at once, before invoke returns; any other caller has the
+    * answer posted to the main looper, the same way kinds 4 and 5 deliver theirs. The value has
+    * already been converted by the caller, so a wrong value type still fails inside invoke.
+    */
+   private void deliverSuccess(final Object payload) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         this.result.success(payload);
+         return;
+      }
+
+      final ChannelResult target = this.result;
+      (new Handler(Looper.getMainLooper())).post(new Runnable() {
+         @Override
+         public void run() {
+            target.success(payload);
+         }
+      });
    }
 
    /** Goes on with a suspended call once it is resumed: a failure is thrown, a value goes to invoke. */
